The share dialog always shows every entry from the share title list, even on phones where WeChat, Weibo or QQ are not installed. Tapping one of those only shows a "找不到对应的app" toast and closes the dialog, which feels broken. The grid should list only the targets that can actually be used on the device. QZone needs no installed app, so it stays. Tapping a shown entry must still share to the right platform. The five near-identical per-platform share routines should also stop drifting apart, so that adding or reordering a target is a single change.

Today the dialog copies every string from R.array.share_title into the adapter's list without looking at it. The meaning of each entry comes only from its position: share() switches on 0 to 4 and calls moment, weibo, zone, wechat or qq. Each of those five methods repeats the same steps. It checks that a package is installed and that mParams is set, builds a fresh Platform.ShareParams with only the share type, calls copyShareImage, sets the image path, fetches the platform from ShareSDK, attaches mPlatformListener and shares. The only real differences between them are the platform name and the package name. The zone method differs in one more way: it makes no package check at all.

Because of this, the grid cannot be filtered. If I dropped the Weibo title from the list, every later title would move up by one. The position read back in onClick would then select the wrong case in share(). Tapping what looks like QZone would open the Weibo path. So the missing-app case is handled after the tap, with a toast and a dismiss. Nothing stops the user from picking something that cannot work.

The cause is that two things are coupled only by order, with nothing tying them together. One is the title array. The other is the switch, plus the five method bodies behind it. I want one place that says, for each title index, which platform it means and which package it needs. Then the grid can be built from that place, and shares can be sent from it.

I considered keeping the five methods and adding a separate array that maps shown positions to old switch cases. That works, but it leaves the package names inside the method bodies. The code that decides whether to show a target would have to repeat them. Sooner or later the two copies disagree. Instead I keep a small static table, SHARE_TARGETS, indexed like R.array.share_title. Each row holds the platform name (WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME, Wechat.NAME, QQ.NAME) and the package to check. The QZone row has null as its package, which matches today's rule that zone makes no installed-package check. A second structure, mShownTargets, records for each shown title which row of the table it stands for.

One helper, isTargetAvailable, answers whether a row can be used. It returns true when the row's package is null, or when packageExists finds the package. The grid building in onCreate and the share path both call it, so they cannot disagree. The five methods collapse into one shareTo that takes a table index. It keeps the same order of steps as the old methods: guard, new ShareParams with the template's share type, copyShareImage before setImagePath, then getPlatform, setPlatformActionListener and share. The outgoing params therefore stay exactly as they are today: only the share type and Constant.SD_SHARE_IMAGE2.

The guard in shareTo still checks the package, even though the grid already filtered on it. The app could be uninstalled while the dialog is open. I would rather show the existing toast than let the share fail inside ShareSDK. The guard also keeps the check that mParams is not null, with the same toast, as every old method did. For QZone this matches today exactly, since zone also showed that toast when mParams was missing.

share() keeps its shape. It turns the position into a table index, shares if it can, and then always dismisses, as the existing comment says. Positions that fall outside mShownTargets share nothing but still dismiss. That mirrors today's behaviour for positions outside 0 to 4. onClick itself does not change: it still unboxes the view's Integer tag and hands it to share(). The adapter probably sets that tag to the item's adapter position. That position is now a position in the shown list, and share() maps it through mShownTargets.

In onCreate I loop over the title indices up to the smaller of titles.length and SHARE_TARGETS.length. A title is added only when its row is available, and its index goes into mShownTargets at the same moment. That keeps the two lists aligned by construction. I clear mShownTargets before filling it, because onCreate builds the list and I don't want stale entries if it ever runs again. This loop bound has one consequence worth stating. If the title array ever held more than five entries, the extra ones used to appear and do nothing when tapped. Now they are not shown. That fits the goal of showing only usable targets. If a sixth platform is added, it now means one new table row instead of a new switch case and a new method.

Here is a concrete case: a phone with WeChat but neither Weibo nor QQ. With the present lines the grid shows all five titles. Tapping the second one, position 1, runs weibo(). packageExists fails for "com.sina.weibo", the toast appears and the dialog closes. Tapping position 3 runs wechat() and shares. With the new lines mShownTargets becomes [0, 2, 3], and the grid shows the moment, zone and wechat titles as one row of three. Tapping position 2 now maps to row 3, which is Wechat.NAME with "com.tencent.mm", and shares to WeChat. No entry that can only fail is offered.

A second case is a phone with none of the three apps. Today five titles show and four of them only toast. With the new lines mShownTargets is [2], and only the QZone title appears. Tapping position 0 maps to row 2, and the QZone share runs just as zone() did, with no package check.

A few comments need mending. The file header says share() maps positions 0 to 4 onto the five methods, and that all but zone need the app. It must now say the grid shows only available targets and that the shown position is mapped back. The comment above the title loop says the order must match the cases in share(); it must now say the order must match SHARE_TARGETS. The comment inherited from qq() about copyShareImage running before the path is set still holds, so it moves into shareTo. The three-column comment stays true.

I need java.util.ArrayList and java.util.List for mShownTargets. I keep CopyOnWriteArrayList for the adapter list, since ShareItemAdapter's constructor is probably typed to it. The public methods stay as they are, including packageExists, getPackageInfo, initShareParams and the listener accessors. The caller creates the dialog with an activity and sets itself as the platform listener, and both keep working unchanged. The debug toast and the Glide preview in onCreate are not part of this task and stay.

A test should pin down the mapping. With a fake package manager where only "com.tencent.mm" resolves, the adapter should get three titles: indices 0, 2 and 3 of the array. A click on tag 2 should request Wechat.NAME from ShareSDK. With no packages resolving, only the QZone title should appear. Tag 0 should then reach QZone.NAME. Another test should make the package vanish between building the grid and the click. The toast should show, no share should happen, and the dialog should still be dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with a preview of the image at Constant.SD_SHARE_IMAGE2 and a three-column
- * grid of share targets taken from R.array.share_title. Tapping an item passes the view's tag as a
- * position to share(). share() maps positions 0 to 4 onto moment, weibo, zone, wechat and qq, then
- * dismisses the dialog. Each platform method needs mParams to be set by initShareParams, and all
- * but zone also need the target app installed. The methods send only the share type and the local
- * image path, filling that file with the launcher icon when it is missing. Share results go to the
- * listener set through setPlatformListener.
+ * grid of share targets taken from R.array.share_title, in the order moment, weibo, zone, wechat
+ * and qq. Only targets whose app is installed are shown; zone needs no installed app. Tapping an
+ * item passes the view's tag as a position in the shown list to share(), which maps it back to
+ * its target, shares and then dismisses the dialog. Sharing needs mParams to be set by
+ * initShareParams. It sends only the share type and the local image path, filling that file with
+ * the launcher icon when it is missing. Share results go to the listener set through
+ * setPlatformListener.
  */
 package com.weltero.dict.widgets;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareImageDialog extends Dialog implements View.OnClickListener {
@@ -52,6 +55,23 @@
     protected Context mContext;
     private RecyclerView mRecyclerView;
     private ImageView mImageView;
+
+    /**
+     * Share targets in the order of R.array.share_title: the platform name and the package that
+     * must be installed, or null when no installed-package check is made (QZone).
+     */
+    private static final String[][] SHARE_TARGETS = {
+            {WechatMoments.NAME, "com.tencent.mm"},
+            {SinaWeibo.NAME, "com.sina.weibo"},
+            {QZone.NAME, null},
+            {Wechat.NAME, "com.tencent.mm"},
+            {QQ.NAME, "com.tencent.mobileqq"},
+    };
+
+    /**
+     * For each item shown in the grid, the index into SHARE_TARGETS that it stands for.
+     */
+    private final List<Integer> mShownTargets = new ArrayList<>();
 
     /**
      * Only its share type is read when sharing. The title, text, URL and image URL set by
@@ -91,12 +111,18 @@
         // Three columns; five titles, for example, lay out as rows of three and two.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The order of these titles must match the cases in share(), because the position read
-        // back in onClick selects the platform.
+        // The order of these titles must match SHARE_TARGETS. Only targets that can be used on
+        // this device are shown, and mShownTargets remembers which target each shown title stands
+        // for, because the position read back in onClick is a position in the shown list.
         String[] titles = mContext.getResources().getStringArray(R.array.share_title);
         CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
-        for (String str : titles) {
-            list.add(str);
+        mShownTargets.clear();
+        int count = Math.min(titles.length, SHARE_TARGETS.length);
+        for (int i = 0; i < count; i++) {
+            if (isTargetAvailable(i)) {
+                list.add(titles[i]);
+                mShownTargets.add(i);
+            }
         }
         ShareItemAdapter adapter = new ShareItemAdapter(mContext, list);
 
@@ -145,103 +171,35 @@
 
     private void share(int position) {
 
-        // A position outside 0 to 4 matches no case, so nothing is shared but the dialog is still
-        // dismissed.
-        switch (position) {
-            case 0:
-                moment();
-                break;
-            case 1:
-                weibo();
-                break;
-            case 2:
-                zone();
-                break;
-            case 3:
-                wechat();
-
-                break;
-            case 4:
-                qq();
-                break;
+        // The position is one in the shown list. A position that maps to no shown target shares
+        // nothing, but the dialog is still dismissed.
+        if (position >= 0 && position < mShownTargets.size()) {
+            shareTo(mShownTargets.get(position));
         }
         // Runs after every attempt, including ones that only showed the missing-app toast.
         dismiss();
     }
 
-    private void qq() {
-
-        if (packageExists(mContext, "com.tencent.mobileqq") && mParams != null) {  //判断是否安装
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(mParams.getShareType());
-            // copyShareImage runs before the path is set, so the file exists or has at least been
-            // attempted when the platform reads it.
-            copyShareImage();
-            sp.setImagePath(Constant.SD_SHARE_IMAGE2);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(mPlatformListener);
-            qq.share(sp);
-        } else {
-            ToastUtils.showToast(mContext, "找不到对应的app");
-        }
-    }
-
-    private void moment() {
-        if (packageExists(mContext, "com.tencent.mm") && mParams != null) {  //判断是否安装
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // Same steps as qq(): only the share type and the local image path are sent.
-            sp.setShareType(mParams.getShareType());
-            copyShareImage();
-            sp.setImagePath(Constant.SD_SHARE_IMAGE2);
-            Platform moment = ShareSDK.getPlatform(WechatMoments.NAME);
-            moment.setPlatformActionListener(mPlatformListener);
-            moment.share(sp);
-        } else {
-            ToastUtils.showToast(mContext, "找不到对应的app");
-        }
-    }
-
-    private void wechat() {
-        if (packageExists(mContext, "com.tencent.mm") && mParams != null) {  //判断是否安装
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(mParams.getShareType());
-            copyShareImage();
-            sp.setImagePath(Constant.SD_SHARE_IMAGE2);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(mPlatformListener);
-            wechat.share(sp);
-        } else {
-            ToastUtils.showToast(mContext, "找不到对应的app");
-        }
-    }
-
-    private void weibo() {
-        if (packageExists(mContext, "com.sina.weibo") && mParams != null) {  //判断是否安装
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(mParams.getShareType());
-            copyShareImage();
-            sp.setImagePath(Constant.SD_SHARE_IMAGE2);
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(mPlatformListener);
-            weibo.share(sp);
-        } else {
-            ToastUtils.showToast(mContext, "找不到对应的app");
-        }
-    }
-
-    private void zone() {
-        // Checks only the template. No installed-package check is made before sharing to QZone.
-        if (mParams == null) {
+    /**
+     * Shares the local image to the target at the given index of SHARE_TARGETS. Only the share
+     * type and the local image path are sent.
+     */
+    private void shareTo(int target) {
+        // The app may have been removed since the grid was built, so availability is checked
+        // again. QZone is checked only for the template.
+        if (!isTargetAvailable(target) || mParams == null) {
             ToastUtils.showToast(mContext, "找不到对应的app");
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(mParams.getShareType());
+        // copyShareImage runs before the path is set, so the file exists or has at least been
+        // attempted when the platform reads it.
         copyShareImage();
         sp.setImagePath(Constant.SD_SHARE_IMAGE2);
-        Platform zone = ShareSDK.getPlatform(QZone.NAME);
-        zone.setPlatformActionListener(mPlatformListener);
-        zone.share(sp);
+        Platform platform = ShareSDK.getPlatform(SHARE_TARGETS[target][0]);
+        platform.setPlatformActionListener(mPlatformListener);
+        platform.share(sp);
     }
 
     /**
@@ -263,6 +221,15 @@
         } catch (Exception e) {
         }
         return info;
+    }
+
+    /**
+     * True when the target at the given index of SHARE_TARGETS needs no app or its app is
+     * installed.
+     */
+    private boolean isTargetAvailable(int target) {
+        String pkName = SHARE_TARGETS[target][1];
+        return pkName == null || packageExists(mContext, pkName);
     }
 
     @Override
